When an AEAD is built from an XChaCha20-Poly1305 key, the security provider behind the cipher is always whatever the built-in lookup finds. An application that ships or prefers a particular provider has no say in that. Let whoever constructs the serialization object optionally choose the provider used for these primitives. Objects constructed with only the variant byte must keep behaving as they do today.

Today `j` settles the provider entirely by itself. It probes with `CipherProvider.getCipher()`, returns an `XChaChaFallbackAead` if that throws a `GeneralSecurityException`, and otherwise looks the cipher up again and passes `cipher.getProvider()` to `XChaChaJceAead`. The constructor accepts only the variant byte, so a caller that wants a specific provider has no way to express it, even though `XChaChaJceAead` already accepts one as its third argument. The need can therefore be met here, without touching the primitive.

I want the choice to belong to the object, because `j` is an interface method and its signature isn't mine to widen. A second constructor takes the variant and a `java.security.Provider`, and the existing one delegates to it with null, meaning "use the lookup". `AeadKeyTemplates` builds its key manager with `new XAeadProtoSerialization((byte) 1)`, and that call must keep compiling and keep getting the lookup. Reordering the global provider list would be the alternative, but that affects every cipher user in the process, not just this one.

The main decision is what happens when a provider is chosen and turns out to be unsuitable. I don't want to slip into `XChaChaFallbackAead` in that case: someone who names a provider should learn that it does not work, not silently get another implementation. So a chosen provider skips both the probe and the fallback, and any exception from constructing `XChaChaJceAead` simply leaves `j`. Whether that class rejects a provider lacking the cipher at construction or only on first use still has to be checked, and the constructor comment should promise no more than the absence of a fallback.

Take an object made with `(byte) 1` on a system where the probe throws: it returns `XChaChaFallbackAead` now and still does afterwards. Where the probe succeeds, it returns `XChaChaJceAead` with the provider of the cipher that was found, again unchanged. An object made with `(byte) 1` and a provider P can't be written at present; with the new constructor it returns `XChaChaJceAead` with P in both situations, and `CipherProvider` is never consulted. Passing null explicitly is the same as using the one-argument constructor.

A third construction would repeat the key and prefix extraction once more, so I read both into locals ahead of the branches. They are then extracted before the probe instead of after it, which should make no difference to the result, since the same key supplies them. Tests should pin down three things: the one-argument constructor leaves the provider null and follows the lookup, a given provider is the one that reaches `XChaChaJceAead`, and a provider without the cipher never yields an `XChaChaFallbackAead`. A round trip between an AEAD built each way from the same key would also confirm that the key and prefix bytes are passed on correctly.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 
 import javax.crypto.Cipher;
 
@@ -161,8 +162,22 @@
      */
     public final byte variant;
 
+    /**
+     * Provider that j hands to XChaChaJceAead, or null to use the one found by CipherProvider.
+     */
+    private final Provider pinnedProvider;
+
     public XAeadProtoSerialization(byte variant) {
+        this(variant, null);
+    }
+
+    /**
+     * A non-null provider is used for every primitive built by j, with no fallback to the
+     * implementation that needs no provider. Null keeps the lookup through CipherProvider.
+     */
+    public XAeadProtoSerialization(byte variant, Provider pinnedProvider) {
         this.variant = variant;
+        this.pinnedProvider = pinnedProvider;
     }
 
     @Override
@@ -219,20 +234,25 @@
     public Object j(KeySizeVariant key) throws GeneralSecurityException {
         XChaChaKey xChaChaKey = (XChaChaKey) key;
         TinkFipsUtil$AlgorithmFipsCompatibility fipsCompatibility = XChaChaJceAead.FIPS_COMPATIBILITY;
+        byte[] rawKey = ((AesKeyBytes) xChaChaKey.keyBytes.value).getBytes();
+        byte[] prefixBytes = xChaChaKey.outputPrefix.toByteArray();
+        // A provider chosen by the caller is used as is: no probe, and no silent fallback if it
+        // turns out to be unsuitable.
+        if (this.pinnedProvider != null) {
+            return new XChaChaJceAead(rawKey, prefixBytes, this.pinnedProvider);
+        }
         // Without a usable cipher, use the implementation that needs no provider.
         try {
             // This first call only probes for a usable cipher; its result is discarded.
             CipherProvider.getCipher();
         } catch (GeneralSecurityException ex) {
             // The fallback gets the raw key bytes and the output prefix bytes but no provider.
-            return new XChaChaFallbackAead(
-                    ((AesKeyBytes) xChaChaKey.keyBytes.value).getBytes(),
-                    xChaChaKey.outputPrefix.toByteArray());
+            return new XChaChaFallbackAead(rawKey, prefixBytes);
         }
         // A second lookup after the probe succeeded; its provider goes to XChaChaJceAead along
         // with the key and prefix bytes.
         Cipher cipher = CipherProvider.getCipher();
-        return new XChaChaJceAead(((AesKeyBytes) xChaChaKey.keyBytes.value).getBytes(), xChaChaKey.outputPrefix.toByteArray(), cipher.getProvider());
+        return new XChaChaJceAead(rawKey, prefixBytes, cipher.getProvider());
     }
 
     @Override
